The game forwards its lifecycle calls to the SDK facade: init, onResume, onPause, onReStart and onDestroy. The facade keeps no record of them, so neither the game nor the SDK's share and invite flows can ask whether the game activity is in the foreground. Every game has to track this itself. The facade should remember the last lifecycle call it was given and offer a simple foreground check. Both must be public so games can use them. The record must stay correct even when the SDK implementation cannot be loaded.

Every lifecycle method on the facade works the same way today. onResume, onPause and onReStart each call PluginLoader.loadSdkImpl(), forward to the matching method, and catch any Throwable so the failure is only logged. init does the same with the activity and callback. onDestroy is the one method that keeps any state: before its try it sets SplashInitHelper.state back to SplashInitHelper.DEFAULT. The facade is therefore already the place where the game's lifecycle passes through. It simply forgets each call once it has forwarded it.

That gap matters because several facade methods only make sense while the game activity is showing. shareImg and shareText take an Activity and pass it straight to KWSdk.getInstance() without a guard. The game's MainActivity starts a share from inside a callback. Code that wants to delay a share, or a prompt for a pending invite, until the game is back in front has no way to ask. Every game that needs this has to track onResume and onPause itself, even though it already reports those exact calls here.

I want the facade to record the most recent lifecycle call it received and expose that to callers. I will use one int field plus named public constants: unknown, created, resumed, paused, restarted and destroyed. The field starts at unknown. init sets created, and onResume, onPause, onReStart and onDestroy each set their own value. A public getter returns the raw state. A boolean convenience method answers the common question, "is the game in the foreground", which is true exactly when the last call was onResume.

The important choice is where the assignment goes. It goes before the try, as onDestroy already does for the splash state, and not after the forwarded call succeeds. The state describes the game's lifecycle, not whether the implementation accepted the call. If loadSdkImpl() throws because the implementation is missing, the game has still been resumed. A foreground check that says false in that case would be wrong, and it would stay wrong for the whole session because every later call would fail the same way. Setting the field first keeps it correct however the forwarding goes. I will update the comment in onDestroy so that it covers both values it now sets before the try.

I considered an enum instead of int constants. The rest of the facade's public surface is plain statics with simple types, and the constants are easy to compare or log from game code. I also considered a guard inside the share methods that refuses to share while paused. That would change what existing calls do. The share methods currently hand everything to KWSdk as given, and that must stay true. A query the caller can choose to consult adds capability without changing any current result, so I prefer it.

Another option is to track state inside the implementation behind PluginLoader. The facade cannot depend on that, because the implementation may fail to load. The state has to live in the one class that is always present.

The field is static and volatile. Lifecycle calls arrive on the main thread, but share and invite callbacks may ask from elsewhere. volatile makes a single int write visible to other threads without locking. Each method writes exactly one value, with no read-modify-write, so nothing more is needed. The state is process-wide, which fits a facade that is already entirely static and serves a single game activity.

Take a game that calls init, then onResume, then onPause. Today there is nothing to ask afterwards. With the new fields, the state getter returns 3, the paused constant, and the foreground check returns false. Now suppose the implementation cannot be loaded and the game calls init and then onResume. Both forwards are logged as failures, exactly as now. The state getter still returns 2, the resumed constant, and the foreground check returns true.

There are a few edge cases. Before init the state is unknown (0), so the foreground check is false. onReStart sets its own value rather than resumed, since Android's restart comes before the activity is visible again. The foreground check only turns true on the following onResume. After onDestroy the state is destroyed. If the game later calls init again, the state goes back to created, so re-entry works without any reset method.

onApplicationOnCreate and onApplicationAttachBaseContext do not touch the new state. They belong to the Application, not the game activity, and the first does nothing outside the main process. Leaving them alone avoids mixing two different lifecycles in one value.

Nothing existing changes for callers. The method signatures, the catch-and-log behaviour, the log texts and the splash reset in onDestroy all stay as they are. The sample MainActivity, the login test and the share test keep compiling and getting the same results. The top-of-file description gains one sentence saying that the lifecycle methods now also record the last call they received.

A test should call onResume in an environment where the implementation fails to load, then assert that the state equals the resumed constant and the foreground check is true. It should then call onPause and assert the paused constant and false. A second case should run onDestroy followed by init and check that the state moves from destroyed to created.

@@ -4,7 +4,8 @@
  * failing implementation turns the call into a logged no-op. The share, query-parameter and invite
  * methods go straight to KWSdk.getInstance() without that guard, and the config getters read
  * AppInitUtil.gameConfig directly. The two getters backed by PluginLoader.loadMethod return a
- * fallback value when anything fails, instead of throwing.
+ * fallback value when anything fails, instead of throwing. The lifecycle methods also record the
+ * last lifecycle call they received, which the game can read back at any time.
  */
 package com.garneria.gamesdk.out;
 
@@ -29,12 +30,42 @@
 public class DaltaBex {
 
     /**
+     * 生命周期状态：尚未收到任何生命周期调用
+     */
+    public static final int LIFECYCLE_UNKNOWN = 0;
+    /**
+     * 生命周期状态：最近一次调用为 init
+     */
+    public static final int LIFECYCLE_CREATED = 1;
+    /**
+     * 生命周期状态：最近一次调用为 onResume
+     */
+    public static final int LIFECYCLE_RESUMED = 2;
+    /**
+     * 生命周期状态：最近一次调用为 onPause
+     */
+    public static final int LIFECYCLE_PAUSED = 3;
+    /**
+     * 生命周期状态：最近一次调用为 onReStart
+     */
+    public static final int LIFECYCLE_RESTARTED = 4;
+    /**
+     * 生命周期状态：最近一次调用为 onDestroy
+     */
+    public static final int LIFECYCLE_DESTROYED = 5;
+
+    // Last lifecycle call the game forwarded through this class. It is written before the
+    // implementation is loaded, so it stays accurate even when the implementation is missing.
+    private static volatile int lifecycleState = LIFECYCLE_UNKNOWN;
+
+    /**
      * 初始化
      *
      * @param gameAct  游戏act
      * @param callback 事件回调
      */
     public static void init(Activity gameAct, SdkEventCallback callback) {
+        lifecycleState = LIFECYCLE_CREATED;
         // Every call goes through PluginLoader.loadSdkImpl(). Any Throwable, including one from
         // loading the implementation, is only logged and never reaches the caller.
         try {
@@ -172,6 +203,7 @@
      * 恢复
      */
     public static void onResume() {
+        lifecycleState = LIFECYCLE_RESUMED;
         try {
             PluginLoader.loadSdkImpl().onResume();
         } catch (Throwable e) {
@@ -183,6 +215,7 @@
      * 暂停
      */
     public static void onPause() {
+        lifecycleState = LIFECYCLE_PAUSED;
         try {
             PluginLoader.loadSdkImpl().onPause();
         } catch (Throwable e) {
@@ -196,8 +229,9 @@
     public static void onDestroy() {
         // 设置闪屏初始化状态
         SplashInitHelper.state = SplashInitHelper.DEFAULT;
-        // The splash state is reset before the try, so it returns to DEFAULT even when loading the
-        // implementation throws.
+        lifecycleState = LIFECYCLE_DESTROYED;
+        // The splash state and the lifecycle state are set before the try, so both are updated
+        // even when loading the implementation throws.
         try {
             PluginLoader.loadSdkImpl().onDestroy();
         } catch (Throwable e) {
@@ -209,11 +243,31 @@
      * 游戏应用重启
      */
     public static void onReStart() {
+        lifecycleState = LIFECYCLE_RESTARTED;
         try {
             PluginLoader.loadSdkImpl().onReStart();
         } catch (Throwable e) {
             LogUtil_Channel_Out.e("onReStart：" + e);
         }
+    }
+
+    /**
+     * 获取最近一次转发的生命周期状态
+     *
+     * @return LIFECYCLE_UNKNOWN、LIFECYCLE_CREATED、LIFECYCLE_RESUMED、LIFECYCLE_PAUSED、
+     * LIFECYCLE_RESTARTED 或 LIFECYCLE_DESTROYED
+     */
+    public static int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * 游戏当前是否处于前台（最近一次生命周期调用为 onResume）
+     *
+     * @return 是否处于前台
+     */
+    public static boolean isGameInForeground() {
+        return lifecycleState == LIFECYCLE_RESUMED;
     }
 
     /**
